The line chart view repeats itself in several places, and that makes it hard to change with confidence. The y-axis maximum rounding has two identical branches and the same round-up formula four times. The axis setup sets the same values twice, or sets a value and then overwrites it. Both data sets are configured line by line with the same calls. The two axes are styled with the same colour and size code, written out twice. I want this logic said once each, so a later change to steps, styling or data-set setup happens in one place. The chart must look and behave exactly as it does today.

The view takes labels and values in setData, turns them into entries whose x is the index, tracks the largest value, then calls initLineChart and showLineChart. Nothing about that flow needs to change. What bothers me is how much of the body restates the same thing, and the place where that hurts most is getYMaxValue.

getYMaxValue starts from the truncated maximum plus one. It then runs a four-way if chain. The first branch, result <= 10, and the second, result >= 10 && result <= 100, have identical bodies: both round up to a multiple of yCount - 1. So the split at 10 means nothing, and the overlap at exactly 10 only shows that nobody noticed. The third and fourth branches repeat the same round-up formula with the step multiplied by 10 and by 100. Above 10000 no branch matches, and the value is returned unrounded. The formula appears four times, and the only real difference between branches is the step.

I will split the question "which step applies" from the question "how to round up to that step". A small helper returns the step for a given result: yCount - 1 up to 100, ten times that up to 1000, a hundred times that up to 10000, and 0 above. getYMaxValue then applies one round-up when the step is positive and the result is not already a multiple of it. I prefer returning 0 as "no rounding" over returning the result itself or using a boxed null. It keeps the helper an int, and the guard step > 0 also rules out a modulo by zero. The field comment on yCount says the rounding is based on the same count. That stays true, because every step is still built from yCount - 1.

Two worked values show the rounding is unchanged. A maximum of 437.5 gives 438. Today it falls in the 101..1000 branch, where 438 % 50 is 38, so the result is (8 + 1) × 50 = 450. Under the new lines the helper returns 50 for 438 and the single round-up gives the same 450. A maximum of 20000 gives 20001. Today no branch matches and 20001 is returned. The helper returns 0, the guard skips rounding, and 20001 is returned again. A maximum of 0 gives 1, which rounds to 5 in both versions. A maximum of 12.3 gives 13, which rounds to 15 in both. I keep the existing example comments, moved to describe the helper's ranges, so they stay accurate.

One odd edge I checked is an infinite maximum. (int) of infinity is Integer.MAX_VALUE, and adding one wraps to a negative number. Today that negative value enters the result <= 10 branch and gets the step-5 formula. In the new code it satisfies result <= 100 and also gets step 5, with the same arithmetic, so even that pathological path produces the same number.

The second kind of duplication sits inside initLineChart. setDrawBorders(true) is called and then, four lines later, setDrawBorders(false). Only the last call counts, because the flag is probably just stored until drawing. I drop the first call and move its Chinese comment onto the surviving call, so the remark about borders still sits next to the line that decides it. Likewise, xAxis.setAxisMinimum and leftYAxis.setAxisMinimum are set to zero in the axis block near the top and again at the bottom, just before the maxima are set. The earlier calls already put both minimums at zero, and nothing in between touches them. The repeated ones add nothing, so I remove the later pair and keep the first group. The bottom then only sets the x maximum, label counts, the y maximum and the axis text style.

The two axes are also styled with the same pair of calls: text colour from color_666666 and text size 9. I pull those into one private method that takes an AxisBase, the common base of XAxis and YAxis in the chart library. That needs one new import from the components package the file already uses. The method sets exactly the same colour and size, in the same order, so the labels look the same.

In showLineChart, the main data set and the second data set are each created, passed through initLineDataSet with LINEAR, given setDrawValues(false) and given the barChart_value_text_color circle colour. Only the order of those calls differs, and they are independent setters. I fold the shared part into a helper that builds a configured LineDataSet from entries, a name and a colour. The main set additionally gets its highlight colour after the helper returns. The second set comes from the helper with lineEntries2 and its existing name. I keep building it even though only the first set goes into the LineData, because taking it out is not what this refactor is about. The LineData, the marker that reuses the x-axis formatter, and notifyDataSetChanged stay as they are.

initLineDataSet ends with an if/else on mode that does nothing more than choose CUBIC_BEZIER when mode is null. A conditional expression says that in one line. I keep the Chinese block comment that lists the available modes, since it documents the choice, and I keep the note that callers always pass LINEAR.

setData's loop calls values.get(i) up to three times per iteration, once for the entry and up to twice in a hand-written max ternary. I read the value once into a float and use Math.max. With a null element, the unboxing still throws a NullPointerException at the same iteration, as the BarEntry constructor call does today. NaN does not propagate in the ternary form: a NaN value sets the maximum to NaN and the next comparison replaces it, while Math.max keeps NaN to the end. The other technical difference is Math.max preferring +0 over -0, and that cannot be observed because getYMaxValue truncates to int anyway. The comment about all-negative input staying at zero still holds, because the maximum still starts at 0.

Nothing public changes. setData and getLineChart keep their signatures, and showLineChart stays public with the same parameters. The fields keep their names and defaults, and the new helpers are private. HomeFragment calls setData with month labels and amounts and will get the same chart. The fragment test reads the first data set's entries through getLineChart().getData(), and it will see the same entries in the same order, because the first data set is still built from lineEntries.

A test worth pinning down is the y maximum at the range boundaries: maxima of 99, 100, 999.5, 1000, 9999 and 10000. For a maximum of 99 the result is 100, already a multiple of 5, so it stays 100. A maximum of 100 gives 101, which lands in the 50-step range and becomes 150. A maximum of 9999 gives 10000 and stays 10000. A maximum of 10000 gives 10001, which is left unrounded. The same test can check that the left axis maximum equals these values after setData, that the right axis is still disabled, and that the border flag is off.

I considered going further and folding the three anonymous PercentFormatter subclasses or the legend setup into helpers. Those are each written once and differ in what they do, so extracting them would only move code around without removing any repetition. I leave them alone.

@@ -15,6 +15,7 @@
 
 import com.torderex.olsl.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -87,10 +88,11 @@
         // The loop is driven by the label count, so values must hold at least as many items as
         // xTexts. Each entry's x is its index, 0, 1, 2 and so on.
         for (int i = 0; i < this.xTexts.size(); i++) {
-            lineEntries.add(new BarEntry(i, values.get(i)));
+            float value = values.get(i);
+            lineEntries.add(new BarEntry(i, value));
             // Because the maximum starts at 0, all-negative input leaves it at 0, and the y axis
             // is still sized from 0.
-            maxValue = maxValue > values.get(i) ? maxValue : values.get(i);
+            maxValue = Math.max(maxValue, value);
         }
 
         initLineChart();
@@ -103,12 +105,11 @@
      */
     private void initLineChart() {
         lineChart.setDrawGridBackground(false);
-        lineChart.setDrawBorders(true);// 是否在折线图上添加边框
 
         lineChart.setDragEnabled(false);// 是否可以拖动
         lineChart.setTouchEnabled(true);
         lineChart.setBackgroundColor(Color.WHITE);
-        lineChart.setDrawBorders(false);
+        lineChart.setDrawBorders(false);// 是否在折线图上添加边框
         lineChart.setHighlightPerDragEnabled(false);
 
         //X轴，Y轴动画效果
@@ -169,21 +170,26 @@
             }
         });
 
-        xAxis.setAxisMinimum(0);
+        // The axis minimums were already set to 0 above.
         xAxis.setAxisMaximum(xTexts.size());
         // One label is requested per position from 0 to xTexts.size(), which is one more than the
         // number of labels.
         xAxis.setLabelCount(xTexts.size() + 1, false);
-        xAxis.setTextColor(getResources().getColor(R.color.color_666666));
-        xAxis.setTextSize(9);
+        styleAxisText(xAxis);
 
         leftYAxis.setLabelCount(yCount - 1, false);
-        leftYAxis.setAxisMinimum(0);
         // The maximum comes from getYMaxValue, so it is rounded up to a step that depends on the
         // data size.
         leftYAxis.setAxisMaximum(getYMaxValue());//yCount-1 的整数倍
-        leftYAxis.setTextColor(getResources().getColor(R.color.color_666666));
-        leftYAxis.setTextSize(9);
+        styleAxisText(leftYAxis);
+    }
+
+    /**
+     * Both visible axes share the same label colour and size.
+     */
+    private void styleAxisText(AxisBase axis) {
+        axis.setTextColor(getResources().getColor(R.color.color_666666));
+        axis.setTextSize(9);
     }
 
     public LineChart getLineChart() {
@@ -194,16 +200,10 @@
      * The given entries replace any data already on the chart.
      */
     public void showLineChart(List<Entry> entries, String name, int color) {
-        LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        LineDataSet lineDataSet = createLineDataSet(entries, name, color);
         lineDataSet.setHighLightColor(getResources().getColor(R.color.head_color));
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setCircleColor(getResources().getColor(R.color.barChart_value_text_color));
-
-        LineDataSet lineDataSet2 = new LineDataSet(lineEntries2, "我的测试线条二");
-        initLineDataSet(lineDataSet2, color, LineDataSet.Mode.LINEAR);
-        lineDataSet2.setCircleColor(getResources().getColor(R.color.barChart_value_text_color));
-        lineDataSet2.setDrawValues(false);
+
+        LineDataSet lineDataSet2 = createLineDataSet(lineEntries2, "我的测试线条二", color);
         LineData data = new LineData(lineDataSet);
         lineChart.setData(data);
 
@@ -215,6 +215,18 @@
 
         // The chart is told its data changed so it recalculates for the new data set.
         lineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a linear data set with the shared styling: no value labels and the common circle
+     * colour.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String name, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setCircleColor(getResources().getColor(R.color.barChart_value_text_color));
+        return lineDataSet;
     }
 
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
@@ -238,21 +250,17 @@
             }
         });
 
+        /*
+         * 为线条添加 图表点的类型
+         * 可选类型有：<br/>
+         * {@link #LINEAR} 点之间线性运动<br/>
+         * {@link #STEPPED} 点之间阶梯运动<br/>
+         * {@link #CUBIC_BEZIER}点之间三次贝塞尔运动<br/>
+         * {@link #HORIZONTAL_BEZIER} 点之间水平贝塞尔运动
+         *
+         */
         // A null mode falls back to cubic Bézier. The callers here always pass LINEAR.
-        if (mode == null) {
-            /*
-             * 为线条添加 图表点的类型
-             * 可选类型有：<br/>
-             * {@link #LINEAR} 点之间线性运动<br/>
-             * {@link #STEPPED} 点之间阶梯运动<br/>
-             * {@link #CUBIC_BEZIER}点之间三次贝塞尔运动<br/>
-             * {@link #HORIZONTAL_BEZIER} 点之间水平贝塞尔运动
-             *
-             */
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        } else {
-            lineDataSet.setMode(mode);
-        }
+        lineDataSet.setMode(mode == null ? LineDataSet.Mode.CUBIC_BEZIER : mode);
     }
 
     private int getYMaxValue() {
@@ -260,31 +268,34 @@
         // maximum of 0 gives 1, which rounds up to 5.
         int result = (int) maxValue + 1;
         //重置Y轴最大值
-        if (result <= 10) {
-            // Up to 100, the value is rounded up to a multiple of 5. For example, a maximum of
-            // 12.3 gives 13, and 13 % 5 = 3, so the result is (2 + 1) × 5 = 15. The value 10 meets
-            // the first test and is already a multiple of 5.
-            if (result % (yCount - 1) != 0) {
-                result = (result / (yCount - 1) + 1) * (yCount - 1);
-            }
-        } else if (result >= 10 && result <= 100) {
-            if (result % (yCount - 1) != 0) {
-                result = (result / (yCount - 1) + 1) * (yCount - 1);
-            }
-        } else if (result > 100 && result <= 1000) {
-            // From 101 to 1000 the step is 50. For example, a maximum of 437.5 gives 438, which
-            // becomes (8 + 1) × 50 = 450.
-            if (result % (10 * (yCount - 1)) != 0) {
-                result = (result / (10 * (yCount - 1)) + 1) * 10 * (yCount - 1);
-            }
-        } else if (result > 1000 && result <= 10000) {
-            // From 1001 to 10000 the step is 500. For example, 2345 gives 2346, which becomes (4 +
-            // 1) × 500 = 2500. Values above 10000 are returned without rounding.
-            if (result % (100 * (yCount - 1)) != 0) {
-                result = (result / (100 * (yCount - 1)) + 1) * 100 * (yCount - 1);
-            }
+        int step = getYMaxStep(result);
+        // A step of 0 means the value is returned without rounding.
+        if (step > 0 && result % step != 0) {
+            result = (result / step + 1) * step;
         }
         Timber.i("折线图Y轴最大值========" + result);
         return result;
     }
+
+    /**
+     * Returns the step the y-axis maximum is rounded up to, always a multiple of yCount - 1.
+     */
+    private int getYMaxStep(int result) {
+        int intervals = yCount - 1;
+        if (result <= 100) {
+            // Up to 100 the step is 5. For example, a maximum of 12.3 gives 13, and 13 % 5 = 3,
+            // so the result is (2 + 1) × 5 = 15. The value 10 is already a multiple of 5.
+            return intervals;
+        } else if (result <= 1000) {
+            // From 101 to 1000 the step is 50. For example, a maximum of 437.5 gives 438, which
+            // becomes (8 + 1) × 50 = 450.
+            return 10 * intervals;
+        } else if (result <= 10000) {
+            // From 1001 to 10000 the step is 500. For example, 2345 gives 2346, which becomes (4 +
+            // 1) × 500 = 2500.
+            return 100 * intervals;
+        }
+        // Values above 10000 are returned without rounding.
+        return 0;
+    }
 }
